The AES request resolver always decrypts with a 128-bit key length and always reads the decrypted text as UTF-8. Clients that encrypt with a 192- or 256-bit key, or that send JSON in another encoding such as GBK, cannot use it. Their requests fail to decrypt, or Chinese values come out garbled with no error at all. Both settings should be configurable per resolver bean, with today's behaviour as the default. Invalid settings should be rejected when the bean is initialised, not on the first request.

Today `resolve` reads the entry under `dataFieldKey`, passes its bytes to `AESCoder.decrypt` together with `secretKey` and the literal `128`, and builds a `String` from the result with `StandardCharsets.UTF_8`. That text is then handed to `JsonUtil.jsonStringToMap`. The literal is probably the key length in bits that `AESCoder` uses to derive the cipher key. Neither value can be changed without subclassing or copying the class. The only setters are for `dataFieldKey` and `secretKey`.

The fixed key length matters because a partner system configured for a longer key has no way to talk to this resolver. It would probably fail inside `AESCoder.decrypt` with one of the listed crypto exceptions, most likely `BadPaddingException`. The catch block turns that into an `IllegalArgumentException` starting with "无法解密请求数据". The request is rejected, and nothing says the real cause is a key-length mismatch.

The fixed charset is quieter and worse. Take a client that encrypts the GBK bytes of {"a":"中"}. The value bytes are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. D0 then starts another sequence, and the following quote is not a continuation byte either. The result is two replacement characters. The JSON still parses, so `resolve` returns a map with "a" mapped to "\uFFFD\uFFFD" and no exception at all. The caller gets corrupted business data.

I want two new bean properties: `keySize`, defaulting to 128, and `charset`, defaulting to UTF-8. `resolve` passes `keySize` where the literal stands and decodes with `charset`. With the defaults the call is exactly what it is now. The existing test builds a resolver with only `secretKey` set to "k3y", calls `afterPropertiesSet`, and expects a map with "a" mapped to "中". That test keeps getting that map. Where the application context wires the bean without the new properties, its behaviour is also unchanged. With `charset` set to GBK, the example above yields "中" as intended.

I type `charset` as `java.nio.charset.Charset` rather than a plain string. That way `resolve` never has to look the name up per request. Spring can probably convert a charset name given in bean configuration into a `Charset` through its built-in property editor. I still add a separate `setCharsetName(String)` that calls `Charset.forName`. Configuration code that holds only a name can then set it directly and get an immediate `UnsupportedCharsetException` or `IllegalCharsetNameException` for a bad name. I deliberately do not overload `setCharset` with a `String` variant. Two setters with the same property name and different types make JavaBeans introspection ambiguous, so the property could stop being settable from configuration.

Validation belongs in `afterPropertiesSet`, where the class already checks `secretKey` with `Assert.hasText`. I add a check that `keySize` is 128, 192 or 256, the only AES key lengths, with a message that quotes the rejected value. I also add `Assert.notNull` on `charset`, since `setCharset(null)` is possible. Both use `Assert`, so they throw `IllegalArgumentException` like the existing key check. A bean with a key size of 100 now fails at startup with "密钥长度必须是 128, 192 或 256, 当前为 100" instead of on every request.

I leave the setters free of assertions. That keeps them plain JavaBean setters and keeps all validation in one place, consistent with how `secretKey` is handled. The cost is that code which calls `resolve` without ever calling `afterPropertiesSet` can reach the decrypt call with an odd key size or a null charset. A null charset makes the `String` constructor throw `NullPointerException`. That is the same contract the class already has for `secretKey`, which is only checked in `afterPropertiesSet`.

The rest of `resolve` stays as it is. The assertion that `target` is a `Map`, the `toString` on the entry (which still throws `NullPointerException` for a missing entry), the `encrypted.getBytes()` call, and both catch blocks with their messages are untouched. The encrypted side is not what this task is about. I keep its conversion exactly as it is, so ciphertext that currently decrypts keeps decrypting.

Several comments become false and have to be corrected. The header says the entry is decrypted with `secretKey` and that `afterPropertiesSet` requires a non-blank key; it needs to mention the key size, the charset and the new checks. The inline comment in `resolve` claims the decrypted bytes are read as UTF-8; it has to say they are read in the configured charset, UTF-8 unless changed. The Chinese class Javadoc gets one more paragraph naming the two properties and their defaults. The new fields get short Chinese Javadoc comments like the existing ones.

A test should pin down several things. Defaults must reproduce the current round trip. A payload encrypted at 256 bits must resolve when `keySize` is 256. GBK plaintext must resolve to "中" with `setCharsetName("GBK")` but not with the default. `afterPropertiesSet` must reject a `keySize` of 100 and a null charset with `IllegalArgumentException`. The existing check that "bm90IGFlcw==" under "data" is rejected should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request map whose dataFieldKey entry holds AES-encrypted text. The entry is decrypted
- * with secretKey, and the resulting JSON text becomes the returned map. afterPropertiesSet
- * requires a non-blank key.
+ * with secretKey at keySize bits (128 by default), and the plaintext, read in charset (UTF-8 by
+ * default), is the JSON text that becomes the returned map. afterPropertiesSet requires a
+ * non-blank key, a key size of 128, 192 or 256, and a non-null charset.
  */
 package com.zenrora.security.support;
 
@@ -9,6 +10,7 @@
 import com.zenrora.security.crypto.AESCoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +26,10 @@
 /**
  * 请求中的内容是一种字符串, 从 Map 中取到这串字符后用 AES 解密然后转换为 Map 返回. <br/>
  * <br/>
- * 加密的内容应该是key:value形式的json/map字符串
+ * 加密的内容应该是key:value形式的json/map字符串 <br/>
+ * <br/>
+ * 密钥长度默认为 128 位, 可通过 keySize 设为 192 或 256; 解密后的明文默认按 UTF-8 读取,
+ * 可通过 charset 修改.
  */
 public class AESContentRequestDataResolver implements DataResolver, InitializingBean {
 
@@ -33,6 +38,12 @@
 
   /** 用于aes解密的密钥 */
   private String secretKey;
+
+  /** AES 密钥长度(位), 只能是 128, 192 或 256 */
+  private int keySize = 128;
+
+  /** 解密后明文的字符集 */
+  private Charset charset = StandardCharsets.UTF_8;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -47,9 +58,9 @@
     String decrypted = null;
 
     try {
-      // The decrypted bytes are read as UTF-8, so the plaintext JSON has to be UTF-8 encoded.
-      decrypted = new String(AESCoder.decrypt(encrypted.getBytes(), secretKey, 128),
-          StandardCharsets.UTF_8);
+      // The decrypted bytes are read with the configured charset, so the plaintext JSON has to be
+      // encoded in that charset (UTF-8 unless changed).
+      decrypted = new String(AESCoder.decrypt(encrypted.getBytes(), secretKey, keySize), charset);
     } catch (IllegalBlockSizeException
         | InvalidKeyException
         | NoSuchAlgorithmException
@@ -71,6 +82,9 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     Assert.hasText(secretKey, "密钥必须设置");
+    Assert.isTrue(keySize == 128 || keySize == 192 || keySize == 256,
+        "密钥长度必须是 128, 192 或 256, 当前为 " + keySize);
+    Assert.notNull(charset, "字符集必须设置");
   }
 
   public String getDataFieldKey() {
@@ -89,4 +103,25 @@
     this.secretKey = secretKey;
   }
 
+  public int getKeySize() {
+    return keySize;
+  }
+
+  public void setKeySize(int keySize) {
+    this.keySize = keySize;
+  }
+
+  public Charset getCharset() {
+    return charset;
+  }
+
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  /** 按名称设置明文字符集, 例如 "GBK" */
+  public void setCharsetName(String charsetName) {
+    this.charset = Charset.forName(charsetName);
+  }
+
 }
